The system message lookup by id accepts only a Locale object as its locale argument, so a script that holds the locale as a code such as en_US fails. Let it also take such a code as text, whether the script is interpreted or turned into Java.

The optional second argument is treated as a Locale and nothing else. In _invoke the operand's result is cast straight to Locale, so a script that passes the text en_US ends in a ClassCastException before execute is reached. The Java that getJava emits carries the same assumption: it puts a (java.util.Locale) cast in front of the operand's code, and a string literal there does not even compile. A locale code is a natural thing for a script to hold, so I want both routes to understand it.

I put the conversion in one public static method, toLocale, and call it from both routes. It has to be public and static because the emitted code calls it by class name, just as it already calls execute. Overloading execute with an Object locale is the other candidate, but I prefer to leave its signature alone and avoid two overloads that differ only in how the locale is typed. Calling toLocale also makes the Locale cast in the emitted text unnecessary, because the method returns that type; the comment about the casts needs to say so.

With the text en_US, _invoke fails on the cast today; with the conversion it passes a Locale with language en and country US. Emitted code for a literal "en_US" now ends in toLocale("en_US")) instead of an impossible cast. A Locale object comes back as the same instance, and null stays null, so an absent locale still reaches execute as null.

The code is split on underscores into at most three parts, so en gives a language only and a third part becomes the variant. Surrounding spaces are trimmed. I do not interpret hyphenated tags or check that a code names a real locale. Any other type, such as an Integer, still raises ClassCastException, though in emitted code that can now surface at run time rather than at compile time. Tests should pin down en, en_US, a code with a variant, a Locale object and null, and should compare the interpreted result with that of the emitted call.

@@ -51,9 +51,27 @@
 		    id = m_iopId.invoke(hmContext);
         }
 		if(m_iopLoc != null)
-			loc = (Locale)m_iopLoc.invoke(hmContext);
+			loc = toLocale(m_iopLoc.invoke(hmContext));
 		return execute( hmContext,id, loc);
 	}
+	
+    /**
+     * Turn the locale argument into a Locale. A String such as en_US is read as
+     * language, country and variant separated by underscores.
+     * 
+     * @return Locale the locale, or null if the argument is null
+     */    
+    public static Locale toLocale(Object loc)
+    {
+    	if(!(loc instanceof String))
+    		return (Locale)loc;
+    	String[] parts = ((String)loc).trim().split("_", 3);
+    	if(parts.length == 1)
+    		return new Locale(parts[0]);
+    	if(parts.length == 2)
+    		return new Locale(parts[0], parts[1]);
+    	return new Locale(parts[0], parts[1], parts[2]);
+    }
 	
     /**
      * Look up the system message with the given id in the given locale,
@@ -106,8 +124,8 @@
 
         StringBuffer sb = new StringBuffer();
         // The emitted call refers to a variable named hmContext, so the generated method must have
-        // one in scope. The casts keep a literal null argument at the parameter types.
-        sb.append("GenGetSystemMessageByIdOperation.execute(hmContext , (Object) " + id + ", (java.util.Locale) " + loc + ")");
+        // one in scope. The cast and toLocale keep a literal null argument at the parameter types.
+        sb.append("GenGetSystemMessageByIdOperation.execute(hmContext , (Object) " + id + ", GenGetSystemMessageByIdOperation.toLocale(" + loc + "))");
         return sb.toString();        
     }
 
